The escalation service can register, unregister and escalate an object, but it has no way to refresh a registration that is already in place. When an object's escalation data changes, for example a new deadline, each caller has to unregister and then register again by hand and choose what to do if the first step reports false. That pattern is easy to get wrong or to skip. Callers need one operation on the service that brings a registration up to date, with and without explicit vendor and schema. Existing service implementations must keep compiling unchanged.

The interface declares three operations, each in two overloads. One takes an escalation object, a security identifier and a connection. The other also takes a `DbVendorType` and a schema name. `registerInstance` and `unregisterInstance` return a boolean for success, and `escalate` returns nothing. Nothing in the contract covers an object that is already registered but whose escalation data has changed since then.

In that situation a caller must pair `unregisterInstance` with `registerInstance`. It has to decide whether a false from the first call should stop the second, and it has to stay consistent about which overload it uses. A caller that registers again without unregistering probably leaves a stale registration behind, depending on the implementation. The service, which owns this lifecycle, is the natural place to define what refreshing a registration means.

I am adding a re-registration operation in both overloads, next to the unregister methods they build on. The 3-argument form calls the 3-argument `unregisterInstance` and then the 3-argument `registerInstance`. The 5-argument form does the same with the 5-argument versions and passes `vendor` and `schemaName` through unchanged. I deliberately do not mix overloads. An implementation probably resolves vendor and schema differently in the short form, and the short re-registration should behave exactly like the short register and unregister calls a caller would otherwise make.

Making these plain abstract methods would break every existing implementation. The factory loads the concrete service by reflection and casts it to `IEscalationService`, so at least one implementing class exists elsewhere and must keep compiling. I therefore write both as default methods whose bodies are built only from operations the interface already declares. That needs Java 8 or later. The code base probably targets that already, though it still has to be checked. An implementation that can update a registration in place, such as with a single UPDATE on its table, can override the default, and the javadoc says so.

The one real design choice is what to do when unregistration returns false. Under the current javadoc, false means the unregistration was not successful, which most plausibly means the object was not registered. The purpose of the operation is to leave the object registered with its current data, so I ignore that boolean and register anyway. The documentation says the object ends up registered even if it was not registered before. The return value is the result of the registration, because that is the state the caller cares about afterwards.

Exceptions propagate as they do today. If `unregisterInstance` throws `EscalationException` or `MessageKeyException`, registration is not attempted and the caller sees the same exception it would have seen calling unregister directly. If unregistration succeeds and registration then returns false or throws, the object is left unregistered. The default cannot prevent that, because both steps run on the caller's `Connection` and only the caller controls its auto-commit and transaction boundaries. I say this in the javadoc instead of pretending the operation is atomic.

Some examples. Take an object registered with an old deadline whose deadline has just moved. Today a caller invokes `unregisterInstance(obj, secId, conn)`, gets true, invokes `registerInstance(obj, secId, conn)`, gets true, and must write that pairing itself. With the change, `reregisterInstance(obj, secId, conn)` makes the same two calls in the same order and returns true. For an object that was never registered, the unregister step gives false and the register step gives true, so the new call returns true and the object is registered. A caller hand-writing the pairing might instead have stopped at the false.

The rest of the work is documentation. The interface's class comment now only says that an escalation service implements it. I am expanding it to describe the lifecycle: register, optionally re-register when the data changes, escalate, and unregister. It also states that re-registration has a default built from the other two operations. Each `registerInstance` javadoc gets an `@see` pointing to the matching re-registration overload, so someone reading the register contract finds the refresh path. The new methods document both checked exceptions, since they can throw either one.

Nothing existing changes. No signature, return type or exception list of the current six methods is touched. The factory's field and cast work as before, and implementations that never override the new methods inherit behaviour equal to the manual sequence callers can write today.

A test should use a small recording implementation of the interface. For the 3-argument form, it should check that unregister runs before register, that both use the 3-argument overloads, and that the result equals whatever register returned, both true and false. With the 5-argument form it should check that the given vendor and schema name reach both calls unchanged. It should cover the case where unregister returns false and register still runs. Finally it should make unregister throw and assert that register is never called and the same exception reaches the caller.

I considered giving the operation a more general name such as "update". But "update" suggests changing data in place, and the default does not do that. The name re-register says exactly what the default does, and an overriding implementation may still do it more efficiently.

@@ -8,6 +8,13 @@
 
 /**
  * An escalation service implements this interface.
+ * <p>
+ * An escalation object is registered with the service, may be
+ * re-registered whenever its escalation data (for example its deadline)
+ * changes, is escalated when due, and is finally unregistered.
+ * Re-registration has a default implementation built from
+ * unregistration followed by registration; a service may override it
+ * to update an existing registration in place.
  * 
  * 
  */
@@ -22,6 +29,7 @@
      * @return true if the registration was successful, otherwise, false
      * @throws EscalationException
      * 
+     * @see #reregisterInstance(IEscalationObject, SecurityIdentifier, Connection)
      */
     public boolean registerInstance(IEscalationObject escObject, 
                                     SecurityIdentifier secId,
@@ -38,6 +46,7 @@
      * @return true if the registration was successful, otherwise, false
      * @throws EscalationException
      * 
+     * @see #reregisterInstance(IEscalationObject, SecurityIdentifier, Connection, DbVendorType, String)
      */
     public boolean registerInstance(IEscalationObject escObject, 
                                     SecurityIdentifier secId,
@@ -61,6 +70,31 @@
                                       Connection conn) throws EscalationException, MessageKeyException;
 
     /**
+     * Re-registers an escalation object whose escalation data, such as
+     * its deadline, has changed since it was registered. The current
+     * registration is removed first and the object is then registered
+     * again. The object is registered even if it was not registered
+     * before. If the unregistration throws, no registration is attempted.
+     * Both steps use the given connection; they are atomic only if the
+     * caller runs them inside one transaction on that connection.
+     * Implementations may override this to update a registration in place.
+     * 
+     * @param escObject the escalation object.
+     * @param secId the security identifier.
+     * @param conn the database connection.
+     * @return true if the new registration was successful, otherwise, false
+     * @throws EscalationException
+     * @throws MessageKeyException
+     */
+    public default boolean reregisterInstance(IEscalationObject escObject, 
+                                              SecurityIdentifier secId,
+                                              Connection conn) throws EscalationException, MessageKeyException
+    {
+        unregisterInstance(escObject, secId, conn);
+        return registerInstance(escObject, secId, conn);
+    }
+
+    /**
      * Unregisters an escalation object.
      * 
      * @param escObject the escalation object.
@@ -77,6 +111,36 @@
                                       Connection conn,
                                       DbVendorType vendor,
                                       String schemaName) throws EscalationException, MessageKeyException;
+
+    /**
+     * Re-registers an escalation object whose escalation data, such as
+     * its deadline, has changed since it was registered. The current
+     * registration is removed first and the object is then registered
+     * again, both for the given vendor and schema. The object is
+     * registered even if it was not registered before. If the
+     * unregistration throws, no registration is attempted. Both steps use
+     * the given connection; they are atomic only if the caller runs them
+     * inside one transaction on that connection.
+     * Implementations may override this to update a registration in place.
+     * 
+     * @param escObject the escalation object.
+     * @param secId the security identifier.
+     * @param conn the database connection.
+     * @param vendor the database vendor.
+     * @param schemaName the name of the database schema.
+     * @return true if the new registration was successful, otherwise, false
+     * @throws EscalationException
+     * @throws MessageKeyException
+     */
+    public default boolean reregisterInstance(IEscalationObject escObject, 
+                                              SecurityIdentifier secId,
+                                              Connection conn,
+                                              DbVendorType vendor,
+                                              String schemaName) throws EscalationException, MessageKeyException
+    {
+        unregisterInstance(escObject, secId, conn, vendor, schemaName);
+        return registerInstance(escObject, secId, conn, vendor, schemaName);
+    }
 
     /**
      * Performs the escalation on an escalation object.
